Settings paths in the plugin configuration cannot reach inside JSON arrays. A path such as "plugins/pal/sizes/1" always falls back to the caller's default, even when the array holds a value at that position. Any walk that passes through an array node stops there, so plugins whose settings are kept as lists cannot read them through the typed getters. Paths should accept zero-based numeric steps under array nodes, both in the middle of a path and as the final step. Plugins should also be able to fetch a whole array by path. Existing object paths must behave exactly as they do now.

The tree walk in `get` splits a path on "/" and skips empty steps. At each remaining step it demands that the current node is a `JSONObject`, and otherwise it returns null. A `JSONArray` is a legal node in the tree that `SdkConfig.getJson()` hands out, but the walk treats it exactly like a string or a number: as a dead end. Whatever lies below an array cannot be addressed at all.

The typed getters have the same limit at the last step. `getString`, `getBoolean`, `getDouble` and `getLong` each resolve the parent with `getJsonObject(parentOf(path))`. That returns null unless the parent is a `JSONObject`, and in that case they return the caller's default. Even when the walk reaches an array as the parent, the leaf cannot be read from it.

Take a tree of {"plugins":{"pal":{"sizes":[320,640]}}}. Today `getLong("plugins/pal/sizes/1", 0L)` gives 0. `parentOf` yields "plugins/pal/sizes/", `get` finds the array, and `getJsonObject` rejects it because it is not an object. A deeper path such as "plugins/pal/sizes/0/w" fails one step earlier, inside the walk. There is also no getter that hands back the array itself, so a plugin cannot read the list even as a whole.

The fix I want keeps the path language as it is and gives a step one extra meaning. When the current node is an array, a step made only of decimal digits selects the element at that zero-based position. Any other step under an array, and any index at or past the array's length, counts as a missing step, exactly as a missing key does under an object. The object case is checked first, so a key such as "0" in a `JSONObject` still resolves as a key. Every path that works today therefore resolves to the same node.

The index parsing belongs in one small helper, `indexOf`. The walk and the four getters then share a single rule. The helper returns -1 when the node is not an array, when the step is not all digits, or when the position is out of range. Checking with `\d+` before `Integer.parseInt` matters, because `parseInt` on its own accepts "+1" and "-1". I do not want "+1" to index anything, and negatives should not even reach the bounds check. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch it and return -1, since no array can be that long.

In `get`, the branch becomes: if the node is an object, take `opt(name)` as before. Otherwise ask `indexOf`, return null on -1, and take `opt(index)` on the array. A node that is neither an object nor an array still ends the walk with null, because `indexOf` returns -1 for it. The old early return is therefore folded in rather than lost. The javadoc of `get` has to say that a step under an array that is not a valid index also counts as missing.

For the getters I considered routing through a new `getJsonArray` parent lookup after `getJsonObject` fails. That would walk the tree twice. Instead each getter fetches the parent once with `get(parentOf(path))` and branches on its type. For an object it calls the same `optString`, `optBoolean`, `optDouble` or `optLong` with the leaf name as today. For an array with a valid index it calls the `JSONArray` opt method of the same kind, with the index and the caller's default. In every other case it returns the default. The `JSONArray` opt methods with a default return that default for a null element, the same way the object versions do, so `JSONObject.NULL` in a list reads as absent.

I also add `getJsonArray(path)` and `getJsonArray(path, defaultValue)`, mirroring the two `getJsonObject` overloads. Without them a plugin that stores a list can read single elements but cannot learn the list's length or iterate it. That list-valued setting is the case the task exists for. They use the same `get` walk and an `instanceof JSONArray` check. `getJsonObject` itself needs no change: it already returns whatever node the walk reaches, provided it is an object, so "plugins/x/items/0" now returns the first element when that element is an object.

The constructor benefits without being touched. It calls `getJsonObject(path)`, so a plugin path that passes through an array now finds its node. `applyConfig`, `getValue` and `setValue` work on the flat string map and are unaffected. The `JSONArray` import has to be added next to the `JSONObject` one. The file's header comment and the class javadoc describe how paths are read, so both gain a sentence about array steps.

Edge cases. Trailing and doubled slashes are still stripped or skipped, so "plugins/pal/sizes/1/" reads the same element as "plugins/pal/sizes/1". A leading-zero step such as "01" parses as 1; I accept that, since it is unambiguous and rejecting it would add a rule nobody asked for. A path without a slash still resolves its parent to the root object, and the root is never an array, because `getJson` is kept as a `JSONObject`, probably. Before `SdkConfig.init` the root is null. `get` then returns null for any non-empty path, the parent is neither object nor array, and every getter returns its default as today.

With the same example tree, the new lines give these values. `getLong("plugins/pal/sizes/1", 0L)` is 640. `getLong("plugins/pal/sizes/2", 0L)` is 0, since index 2 is out of bounds. `getLong("plugins/pal/sizes/x", 0L)` is 0, since "x" is no index. `getString("plugins/pal/sizes/0", null)` is "320", because the array's `optString` renders the number as text, just as the constructor comment describes for objects. `getJsonArray("plugins/pal/sizes")` returns the two-element array. `get("plugins/pal/sizes/0/w")` still returns null, because 320 is neither an object nor an array.

None of the known callers pass numeric steps: the metadata path, the dfp client-side keys, conviva, heartbeat, pal and the mapping lookups. Their results do not move. `DfpConfig` builds "plugins/dfp/clientSide/" plus a key, and those keys are enum names, so they never consist of digits alone. Even if one did, the object branch is taken first.

Tests should pin several things down. A valid index as a leaf should return its element for each of the four typed getters. A valid index in the middle of a path should let a deeper object key be read. Out-of-range, negative-looking ("-1", "+1"), non-numeric and overlong indices under an array should give the default. A numeric key inside an object should still resolve as a key. A null element in an array should give the default. `getJsonArray` should return null for an object node and for a missing path. One regression case should confirm that an unchanged object path, such as the pal `nonceTimeout` lookup, returns what it returns now.

@@ -3,19 +3,22 @@
  * keeps. The constructor seeds the values from the defaults, then overrides each default key found
  * in the tree node at the plugin's path. applyConfig later overwrites enum keys from a given
  * object. The typed getters split a "/"-path into parent and leaf, walk the tree to the parent,
- * and read the leaf with the JSON opt methods, falling back to the caller's default.
+ * and read the leaf with the JSON opt methods, falling back to the caller's default. Under an
+ * array node a path step is a zero-based decimal index, both while walking and as the leaf.
  */
 package media.video.sdk.plugin;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A plugin's settings: the keys of keyClass, each starting from its default and taking the
  * tree's value under the plugin's path. The getters read the tree kept by {@link SdkConfig} by
- * "/"-separated path.
+ * "/"-separated path; a step below an array picks an element by its zero-based index, so
+ * "plugins/pal/sizes/1" reads the second element of the sizes array.
  */
 public class PluginConfig {
 
@@ -80,24 +83,72 @@
         return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
+    public JSONArray getJsonArray(String path) {
+        return getJsonArray(path, null);
+    }
+
+    public JSONArray getJsonArray(String path, JSONArray defaultValue) {
+        Object value = get(path);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+    }
+
     public String getString(String path, String defaultValue) {
-        JSONObject parent = getJsonObject(parentOf(path));
-        return parent == null ? defaultValue : parent.optString(leafOf(path), defaultValue);
+        Object parent = get(parentOf(path));
+        String leaf = leafOf(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(leaf, defaultValue);
+        }
+        int index = indexOf(parent, leaf);
+        return index < 0 ? defaultValue : ((JSONArray) parent).optString(index, defaultValue);
     }
 
     public boolean getBoolean(String path, boolean defaultValue) {
-        JSONObject parent = getJsonObject(parentOf(path));
-        return parent == null ? defaultValue : parent.optBoolean(leafOf(path), defaultValue);
+        Object parent = get(parentOf(path));
+        String leaf = leafOf(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optBoolean(leaf, defaultValue);
+        }
+        int index = indexOf(parent, leaf);
+        return index < 0 ? defaultValue : ((JSONArray) parent).optBoolean(index, defaultValue);
     }
 
     public double getDouble(String path, double defaultValue) {
-        JSONObject parent = getJsonObject(parentOf(path));
-        return parent == null ? defaultValue : parent.optDouble(leafOf(path), defaultValue);
+        Object parent = get(parentOf(path));
+        String leaf = leafOf(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optDouble(leaf, defaultValue);
+        }
+        int index = indexOf(parent, leaf);
+        return index < 0 ? defaultValue : ((JSONArray) parent).optDouble(index, defaultValue);
     }
 
     public long getLong(String path, long defaultValue) {
-        JSONObject parent = getJsonObject(parentOf(path));
-        return parent == null ? defaultValue : parent.optLong(leafOf(path), defaultValue);
+        Object parent = get(parentOf(path));
+        String leaf = leafOf(path);
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optLong(leaf, defaultValue);
+        }
+        int index = indexOf(parent, leaf);
+        return index < 0 ? defaultValue : ((JSONArray) parent).optLong(index, defaultValue);
+    }
+
+    /**
+     * The position that name picks in node when node is an array, or -1 when node is no array or
+     * name is not a decimal index inside its bounds.
+     */
+    private static int indexOf(Object node, String name) {
+        // Only plain digits count, so "+1" and "-1" are not indices.
+        if (!(node instanceof JSONArray) || !name.matches("\\d+")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no array is that long.
+            return -1;
+        }
+        return index < ((JSONArray) node).length() ? index : -1;
     }
 
     private static String parentOf(String path) {
@@ -113,7 +164,8 @@
     }
 
     /**
-     * The tree's node at path, or null when a step is missing.
+     * The tree's node at path, or null when a step is missing or, below an array, is not an
+     * index within it.
      */
     private static Object get(String path) {
         // Null before SdkConfig.init; every lookup then returns null.
@@ -124,12 +176,19 @@
             if (name.isEmpty()) {
                 continue;
             }
-            if (!(node instanceof JSONObject)) {
-                return null;
+            if (node instanceof JSONObject) {
+                // opt yields null for a missing key, which ends the walk at the next step or
+                // reaches the caller as absent.
+                node = ((JSONObject) node).opt(name);
+            } else {
+                // indexOf is -1 for anything but an array, so a scalar or null node still ends
+                // the walk here.
+                int index = indexOf(node, name);
+                if (index < 0) {
+                    return null;
+                }
+                node = ((JSONArray) node).opt(index);
             }
-            // opt yields null for a missing key, which ends the walk at the next step or reaches
-            // the caller as absent.
-            node = ((JSONObject) node).opt(name);
         }
         return node;
     }
